On the screen where a logged-in user attaches a user name and password, the password is typed once and there is no way to read it back before it is sent. One mistyped character binds a password the user does not know. Let the user switch the password between masked and readable from inside the password field, without losing the cursor position. It should start masked, and be masked again when the request is sent and whenever the screen leaves the foreground. What is sent, and when the bind button is enabled, must not change.

The screen holds two inputs, mUserNameEditText and mPasswordEditText, and nothing else that takes text. There is no second password field to compare against and no control that changes how the password is drawn. The layout probably gives the password field a password input type, so the user sees dots. Whatever is behind those dots goes straight into UserSystemAPI.bindUserName once the click is accepted.

That matters more here than on a login form. A typo at login costs one failed attempt, whereas here it becomes the account's password. Suppose the user means Secret12 and types Secert12. Both have eight characters, so the dots look identical, and a check on the input alone has no reason to prefer one over the other. Today Secert12 is bound and the user finds out at the next login. With a reveal control, one tap shows Secert12 in plain text and the user can correct it before pressing the button.

The obvious alternative is a repeated password field. It would need a new view in the layout, a new message for the mismatch and a change to the shared input check, which takes one user name and one password. It also makes people type a masked string twice on a phone keyboard. Revealing the text solves the same problem inside this class, and the platform already supplies what it needs: transformation methods for the text and ic_menu_view as an eye icon.

I put the icon in the right compound drawable slot of the existing field, so no new view is required. I read the current compound drawables first and pass the left, top and bottom ones back, so an icon set there by absolute position survives. A drawable already on the right would be replaced, and one declared by start position might not be resolved yet in onCreate, so the layout still has to be checked for both. The icon may also make the field slightly taller, which is worth a look on a device.

A compound drawable has no click listener, so I need a touch listener on the field that decides whether the finger is on the icon. The boundary is the field's width minus getTotalPaddingRight, which includes the drawable. For a field 600 pixels wide with 80 pixels of total right padding, a tap at x 540 is on the icon and a tap at x 300 is not. The second returns false from the listener, so the field places its cursor as usual.

The gesture has to be judged as a whole. If only the release were checked, dragging a text selection to the right edge would flip the password by accident. So I record on ACTION_DOWN whether the press began on the icon, consume the rest of the gesture only in that case, and toggle on ACTION_UP only if the finger is still there. Sliding off the icon before lifting therefore cancels the tap. If a parent takes the gesture over, perhaps for the slide-to-close behaviour, the field gets a cancel rather than an up and nothing toggles.

For the switch itself I change the transformation method and leave the input type alone. Changing the input type would reveal the text too, but it would also tell the keyboard that this is no longer a password, and the keyboard might then offer suggestions for it or learn it. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod affects only drawing. getText returns the same characters in either state, so the strings sent to the server are the same.

Setting a different transformation method makes the text view set its text again, which has two side effects. The selection can fall back to the start, so I read both ends before the switch and restore them after: with the cursor at 4 in Secert12, it is still at 4 once the text is readable. I restore only when both ends are non-negative, since setSelection does not accept -1. Text watchers may also fire once more, but with unchanged text, so whatever keeps the bind button enabled from these two fields should reach the same answer.

A readable password should not linger. I mask it in onPause, so returning to the screen never shows it in plain text, and a rotation comes back masked without any saved state. I also mask it in bindUserName just before the progress dialog appears, inside the login condition. By then the user name and password have already been passed in as strings, so covering the field cannot affect the request. After a failure the field is still filled but masked, and one tap shows it again.

The state is signalled by the icon's opacity: full when the password is readable, dimmed when it is masked. I mutate the drawable first so the alpha does not leak into other uses of the same platform icon. One limit remains: an icon drawn inside a field is not a separate target for a screen reader. That would take a real button in the layout. The coin mission screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the field starts masked, that a tap on the icon reveals the text and a second tap masks it, and that a tap in the text area or a press that slides off the icon does neither. It should also check that the cursor and the text are identical before and after a toggle, and that pausing the activity or sending the request with the password readable leaves it masked.

@@ -3,10 +3,17 @@
  * enables the bind button while typing and runs again on click with its last flag set to true. A
  * valid click sends bindUserName with the access token. Success marks the cached account status as
  * name-bound, requests a status refresh and closes the screen.
+ *
+ * The password is typed only once, so an icon inside its field switches it between masked and
+ * readable. It is masked again when the request is sent and when the screen is paused.
  */
 package com.welnotix.android.activity.user.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,13 @@
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
 
+    // Opacity of the toggle icon: full while the password is readable, dimmed while it is masked.
+    private static final int TOGGLE_ALPHA_READABLE = 255;
+    private static final int TOGGLE_ALPHA_MASKED = 100;
+
+    private Drawable mPasswordToggleIcon;
+    private boolean mPasswordVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,14 @@
         }, mUserNameEditText, mPasswordEditText);
 
         btnBindUserName.setOnClickListener(this);
+
+        setUpPasswordToggle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPasswordVisible(false);
     }
 
     /**
@@ -58,6 +80,7 @@
      */
     private void bindUserName(String userName, String passWord) {
         if (UserUtils.isAlreadyLogin()) {
+            setPasswordVisible(false);
             PromptUtils.showProgressDialog(this, R.string.requesting);
             UserSystemAPI.bindUserName(UserUtils.getAccessToken(), userName, passWord).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                 @Override
@@ -90,6 +113,55 @@
         }
     }
 
+    /**
+     * Puts the toggle icon at the right end of the password field and starts with a masked password.
+     */
+    private void setUpPasswordToggle() {
+        mPasswordToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        Drawable[] drawables = mPasswordEditText.getCompoundDrawables();
+        mPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mPasswordToggleIcon, drawables[3]);
+
+        mPasswordEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPressedOnToggle;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a press that begins on the icon is consumed; all others edit the text.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressedOnToggle = isOnPasswordToggle(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnToggle && isOnPasswordToggle(event)) {
+                    setPasswordVisible(!mPasswordVisible);
+                }
+                return mPressedOnToggle;
+            }
+        });
+
+        setPasswordVisible(false);
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        int width = mPasswordEditText.getWidth();
+        return event.getX() >= width - mPasswordEditText.getTotalPaddingRight() && event.getX() <= width
+                && event.getY() >= 0 && event.getY() <= mPasswordEditText.getHeight();
+    }
+
+    /**
+     * Changes only how the password is drawn; its text and input type stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+
+        mPasswordVisible = visible;
+        mPasswordEditText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        mPasswordToggleIcon.setAlpha(visible ? TOGGLE_ALPHA_READABLE : TOGGLE_ALPHA_MASKED);
+
+        // A new transformation method sets the text again, which can move the cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
